Both route plan tests repeat the same three-step setup: set the start place, set the end place, then build the plan screen. Each new case would copy it again. Opening the plan between two places should be one step that always sets both places first.

Today each test writes its setup by hand. It calls AppContents.setStartPoi, then AppContents.setEndPoi, then Robolectric.buildActivity(TransferRoutePlanActivity.class).setup().get(). The order matters because the activity probably reads the start and end from AppContents while it sets up. Those values are static, so they outlive a single test. If a later case copied the block and left out one setter, it would quietly run against whatever place an earlier test left behind. Such a case would still pass or fail for the wrong reason.

I want one private static helper beside place, page and rows that takes the two PoiSearchInfo values, sets both, and returns the built TransferRoutePlanActivity. The tests then read as "open the plan from this place to that place." I keep place as it is and pass its results into the new helper. The other choice is a helper that takes two names and four coordinates. That would put six positional doubles and strings in one call, and it is easy to swap a latitude with a longitude. Building the places with place keeps each name next to its own coordinates.

Nothing about the checks changes. The first test still calls the helper with 府佑路口(公交站) at 23.29697, 113.82967 and 三联村委会 at 23.28599, 113.83653. It taps the four tabs and compares the same expected rows. The second test still uses 增城客运站 and 远方, calls idle, and expects the toast "抱歉，未找到结果" and an empty first page. The helper sets start before end, then builds, which is the order each test follows now. So the activity sees the same AppContents state at setup as before.

For example, the no-plan case today spends three lines before it reaches idle(). With the helper it becomes one call spread over two lines, open(place("增城客运站", ...), place("远方", ...)). The call returns the same activity type into the same local named plan, so the later lines that use plan stay untouched. The file header still holds, since the places are still set directly in AppContents, now inside the helper.

@@ -69,11 +69,17 @@
         return rows.toString();
     }
 
+    /** Sets both places in AppContents, start before end, then opens the plan between them. */
+    private static TransferRoutePlanActivity open(PoiSearchInfo start, PoiSearchInfo end) {
+        AppContents.setStartPoi(start);
+        AppContents.setEndPoi(end);
+        return Robolectric.buildActivity(TransferRoutePlanActivity.class).setup().get();
+    }
+
     @Test
     public void fourPoliciesListPlansAndAPlanShowsItsSteps() {
-        AppContents.setStartPoi(place("府佑路口(公交站)", 23.29697, 113.82967));
-        AppContents.setEndPoi(place("三联村委会", 23.28599, 113.83653));
-        TransferRoutePlanActivity plan = Robolectric.buildActivity(TransferRoutePlanActivity.class).setup().get();
+        TransferRoutePlanActivity plan = open(place("府佑路口(公交站)", 23.29697, 113.82967),
+                place("三联村委会", 23.28599, 113.83653));
         String byBus2 = "2路 共2.1公里  步行834米";
         String byBus1 = "1路 共1.8公里  步行1310米";
         // time first, walk first, transfer first, no subway
@@ -105,9 +111,8 @@
 
     @Test
     public void noPlanToasts() {
-        AppContents.setStartPoi(place("增城客运站", 23.29560, 113.82009));
-        AppContents.setEndPoi(place("远方", 23.60000, 114.20000));
-        TransferRoutePlanActivity plan = Robolectric.buildActivity(TransferRoutePlanActivity.class).setup().get();
+        TransferRoutePlanActivity plan = open(place("增城客运站", 23.29560, 113.82009),
+                place("远方", 23.60000, 114.20000));
         // The plan result arrives only after idle; when there is no plan the toast shows and the
         // first page's list is empty.
         idle();
